The info tab's Samouczek button is only checked up to the point where it asks for Tut1Act. Nothing confirms that the tutorial opened this way works: that its background is the freshly taken screenshot, blurred and darkened, that both Dalej screens and the legend follow, and that the legend's OK leaves the first-run flag cleared instead of bringing the tutorial back at the next start. The first-run test already covers that path, so the button path should get the same coverage, without copying the first test's blur and legend checks a second time.

Today the first test follows the whole first-run path. It builds Tut1Act from the intent TabNavigation starts and samples the bottom-middle pixel of app.screenshot before and after. It then clicks through Tut2Act to LegendActivity, checks every legend label and its CustomTypefaceSpan, and presses OK. The second test selects the info tab, checks the loaded URL and the asset, and clicks the Samouczek button. It stops once it has seen that a screenshot as wide as the content view exists and that the next started intent names Tut1Act. The intent is read inline and thrown away, so the tutorial that the button opens is never built.

That leaves a real gap. The button path differs from the first-run path in two ways. The screenshot comes from the button handler rather than from start-up, and the first-run flag is already false because the test calls setRunned. A broken blur on the new screenshot would go unnoticed. So would a legend that loses its typeface, or an OK that does something odd when the flag is already cleared. The button exists so users can see the tutorial again, so its whole path deserves the same checks as the first run.

The simplest way to get that coverage would be to paste the first test's darkening assertion and the legend loop into the second test. That would double about twenty lines of exact label strings and span checks, and the two copies would drift apart the first time a label changes. The file already has the right pattern in nextStarted and clickThrough, which are small static helpers shared by the steps. I follow it and pull out two more helpers: one that asserts a sampled pixel was darkened, and one that checks the legend labels.

The darkening helper takes the before and after pixel values. It keeps the existing condition exactly: the pixel must change, and each of the low three bytes must be at most 63. It also keeps the hex message built from Integer.toHexString. For a white pixel, ffffffff going to ff3f3f3f passes, because 0x3f is 63. Going to ff404040 fails, because 0x40 is 64, and a pixel that stays ffffffff fails on before != after. The comment that names BlurrMachineTest's quarter-darkening moves with the condition, so it stays true. The first test's call site shrinks to one line and checks exactly what it checked before.

The legend helper holds the ids and labels arrays and the assertNotNull on Events.fnorm. It also holds the loop that requires one span covering the whole text, whose private newType field is read through ReflectionHelpers.getField and must be the same object as Events.fnorm. Its comment takes over the "start-up must set Events.fnorm" sentence. In the first test, the line that clicks through to LegendActivity is followed by a call to this helper. The first-run flag assertions that come after stay where they are, so that test keeps the same order of checks: labels, then assertTrue on getFirstRun, then OK.

In the second test I hold on to app.screenshot and the started intent in locals instead of reading them inline. The existing width and class name assertions stay, only reading from the locals. Then I sample the same bottom-middle point, at x equal to half the width and y one above the height. I sample once before building Tut1Act and once after, require that the content view's background is that same Bitmap, and pass both samples to the darkening helper. The pixel must be read before the activity is built, because the blur works on the Bitmap in place and the screenshot only exists after the click. Then clickThrough takes the test to Tut2Act. There I repeat the first test's checks: same background bitmap, and the pixel unchanged so it is not blurred twice. A second clickThrough reaches LegendActivity, and the legend helper runs.

The flag is the case that matters most on this path. setRunned is there so that start-up shows no tutorial, which means getFirstRun is probably false from the start. I assert it is false before OK and still false after OK, and also that the legend is finishing. So if the button path ever sets the flag back to true, the tutorial would reappear at the next start, and this test catches it.

One thing still to check is whether the info tab's bottom-middle pixel differs after blurring, as the first-run screen's does. The first test requires that the same screenshot and blur code gives a changed, darkened pixel for the tab screen, and the info tab is drawn by the same activity. So I expect the same result, and I keep the full condition rather than a weaker one for the new case.

The file header describes what each test covers, and its sentence about the second test would now undersell it. I extend that sentence to say that the tutorial opened by the button blurs the new screenshot and runs through to the legend without setting the first-run flag again. The test method names stay as they are. Nothing outside this test class calls these private helpers, and no production behaviour or setting changes.

@@ -3,7 +3,8 @@
  * app.screenshot blurred and darkened as its background. Its Dalej button leads to Tut2Act, and
  * from there to LegendActivity, whose OK button clears the first-run flag, so the next start shows
  * no tutorial. The second test opens the info tab, checks the bundled page it loads, and checks
- * that its Samouczek button takes a new screenshot and starts Tut1Act.
+ * that its Samouczek button takes a new screenshot and starts Tut1Act, and that the tutorial it
+ * opens blurs that screenshot and runs through to the legend without setting the first-run flag again.
  */
 package com.seltatix.filharmonia;
 
@@ -73,39 +74,24 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) next, intent).setup().get();
 	}
 
-	@Test
-	public void firstRunShowsTutorialAndLegendOverBlurredScreenOnce() throws Exception {
-		TabNavigation tabs = StartApp.startApp();
-		AppCore app = (AppCore) tabs.getApplication();
-
-		Intent tut1 = nextStarted(tabs);
-		assertEquals(Tut1Act.class.getName(), tut1.getComponent().getClassName());
-		assertTrue(app.asyncend);
-		Bitmap screen = app.screenshot;
-		// The bottom-middle pixel is sampled before and after Tut1Act builds its background.
-		int x = screen.getWidth() / 2, y = screen.getHeight() - 1;
-		int before = screen.getPixel(x, y);
-
-		Activity act = Robolectric.buildActivity(Tut1Act.class, tut1).setup().get();
-		BitmapDrawable back = (BitmapDrawable) act.findViewById(android.R.id.content).getBackground();
-		assertSame(screen, back.getBitmap());
-		int after = screen.getPixel(x, y);
-		// Each colour channel must end up at most 63, which is the quarter-darkening
-		// BlurrMachineTest expects from fastblur on white.
+	/**
+	 * Requires that the sampled pixel changed and that each colour channel ended up at most 63,
+	 * which is the quarter-darkening BlurrMachineTest expects from fastblur on white.
+	 */
+	private static void assertDarkened(int before, int after) {
 		assertTrue(Integer.toHexString(before) + " -> " + Integer.toHexString(after), before != after
 				&& (after & 0xFF) <= 63 && (after >> 8 & 0xFF) <= 63 && (after >> 16 & 0xFF) <= 63);
-
-		act = clickThrough(act, R.id.dalej1, "Dalej", Tut2Act.class);
-		assertSame(screen, ((BitmapDrawable) act.findViewById(android.R.id.content).getBackground()).getBitmap());
-		assertEquals(after, screen.getPixel(x, y)); // not blurred again
-
-		act = clickThrough(act, R.id.dalej2, "Dalej", LegendActivity.class);
+	}
+
+	/**
+	 * Checks each legend label's text. Startup must set Events.fnorm, since each label has to carry
+	 * one CustomTypefaceSpan covering its whole text with that typeface.
+	 */
+	private static void checkLegend(Activity act) {
 		int[] ids = { R.id.textView1, R.id.ksio, R.id.kdd, R.id.pdmm, R.id.csm, R.id.kk, R.id.md };
 		String[] labels = { "Objaśnienie kolorów wydarzeń:", "Koncerty symfoniczne, oratoryjne i chóralne",
 				"Koncerty dla dzieci", "Poranki dla Małych Melomanów", "Czwartkowe Spotkania Muzyczne",
 				"Koncerty kameralne", "Muzyka dawna" };
-		// Startup must set Events.fnorm, since each legend label has to carry one
-		// CustomTypefaceSpan covering its whole text with that typeface.
 		assertNotNull(Events.fnorm);
 		for (int i = 0; i < ids.length; i++) {
 			Spanned text = (Spanned) ((TextView) act.findViewById(ids[i])).getText();
@@ -117,6 +103,33 @@
 			// The span's typeface sits in the private field newType, read by reflection.
 			assertSame(Events.fnorm, ReflectionHelpers.getField(spans[0], "newType"));
 		}
+	}
+
+	@Test
+	public void firstRunShowsTutorialAndLegendOverBlurredScreenOnce() throws Exception {
+		TabNavigation tabs = StartApp.startApp();
+		AppCore app = (AppCore) tabs.getApplication();
+
+		Intent tut1 = nextStarted(tabs);
+		assertEquals(Tut1Act.class.getName(), tut1.getComponent().getClassName());
+		assertTrue(app.asyncend);
+		Bitmap screen = app.screenshot;
+		// The bottom-middle pixel is sampled before and after Tut1Act builds its background.
+		int x = screen.getWidth() / 2, y = screen.getHeight() - 1;
+		int before = screen.getPixel(x, y);
+
+		Activity act = Robolectric.buildActivity(Tut1Act.class, tut1).setup().get();
+		BitmapDrawable back = (BitmapDrawable) act.findViewById(android.R.id.content).getBackground();
+		assertSame(screen, back.getBitmap());
+		int after = screen.getPixel(x, y);
+		assertDarkened(before, after);
+
+		act = clickThrough(act, R.id.dalej1, "Dalej", Tut2Act.class);
+		assertSame(screen, ((BitmapDrawable) act.findViewById(android.R.id.content).getBackground()).getBitmap());
+		assertEquals(after, screen.getPixel(x, y)); // not blurred again
+
+		act = clickThrough(act, R.id.dalej2, "Dalej", LegendActivity.class);
+		checkLegend(act);
 		// The first-run flag stays set through both tutorial screens and the legend, and clears
 		// only on OK.
 		assertTrue(app.getFirstRun());
@@ -159,8 +172,30 @@
 		// With the tutorial skipped at start, no screenshot exists before the click.
 		assertNull(app.screenshot);
 		b.performClick();
+		Bitmap screen = app.screenshot;
 		// The screenshot is as wide as the activity's content view.
-		assertEquals(tabs.findViewById(android.R.id.content).getWidth(), app.screenshot.getWidth());
-		assertEquals(Tut1Act.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(tabs.findViewById(android.R.id.content).getWidth(), screen.getWidth());
+		Intent tut1 = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Tut1Act.class.getName(), tut1.getComponent().getClassName());
+
+		// The tutorial opened from the button runs as on first run: blurred background, both
+		// Dalej screens and the legend, whose OK leaves the first-run flag cleared.
+		int x = screen.getWidth() / 2, y = screen.getHeight() - 1;
+		int before = screen.getPixel(x, y);
+		Activity act = Robolectric.buildActivity(Tut1Act.class, tut1).setup().get();
+		assertSame(screen, ((BitmapDrawable) act.findViewById(android.R.id.content).getBackground()).getBitmap());
+		int after = screen.getPixel(x, y);
+		assertDarkened(before, after);
+		act = clickThrough(act, R.id.dalej1, "Dalej", Tut2Act.class);
+		assertSame(screen, ((BitmapDrawable) act.findViewById(android.R.id.content).getBackground()).getBitmap());
+		assertEquals(after, screen.getPixel(x, y)); // not blurred again
+		act = clickThrough(act, R.id.dalej2, "Dalej", LegendActivity.class);
+		checkLegend(act);
+		assertFalse(app.getFirstRun());
+		Button ok = (Button) act.findViewById(R.id.button1);
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
+		assertTrue(act.isFinishing());
+		assertFalse(app.getFirstRun());
 	}
 }
